A docs page that passes a JavaScript callback name with a call waits for an answer through it. When a subclass of YunJSCallbackAdapter has not overridden that particular method, the call disappears and the page waits for good. Today the only remedy is to override every method that takes a callback name, one by one.

Let a subclass deal in one place with all such calls it does not handle itself, knowing which call it was and which callback is waiting. Calls without a callback name should stay silent, and existing subclasses must behave as they do now.

YunJSCallbackAdapter exists so that a subclass can override a few methods of YunJSCallback and ignore the rest. Ignoring is harmless for a one-way notification such as jsBackClick. It is not harmless for a method that receives a callbackName, because there the page has named a JavaScript function and expects it to be called. The file's header comment already admits this: no body touches callbackName, so the page gets no answer unless the subclass overrides that very method.

The cause is that the empty bodies throw away the one piece of information needed to reply. In jsGetBattery(String callbackName), for instance, the name arrives, the body is blank, and nothing else in the adapter hears about it. A subclass that wants to say "not supported here" has to repeat the same reply in each method it does not implement, and has to remember to do so again whenever YunJSCallback gains another method with a callback name.

What I want is one overridable method that the otherwise empty bodies report to. I call it onUnansweredCall, make it protected, and give it an empty body. Every method that takes a real callback name reports to it. A subclass that cares overrides this single method, and a subclass that does not care notices nothing.

I considered having the adapter answer the page itself. That does not fit: the adapter holds no web view and knows no reply format, and a default answer would change what pages receive today from every existing subclass. Leaving the reply to the subclass keeps the adapter free of such decisions. Adding a method to YunJSCallback itself is also wrong, since any class that implements the interface directly would have to follow.

The new method gets two arguments, the name of the YunJSCallback method and the callback name. The callback name alone would be enough for a uniform "unsupported" reply, but some calls deserve different treatment. jsUpdateFilesListener looks like a registration whose callback is probably meant to fire later, so a subclass may prefer to leave it alone while refusing jsJoinMeeting. With the method name it can tell the two apart. I leave the page's params out: a subclass that needs them is really handling the call and should override that method.

Not every call that reaches one of these methods has to carry a usable name. The comment on jsShare shows that YunJSInterface checks for a null or empty callback name in that case, and the other methods have no such promise. So the bodies do not call onUnansweredCall directly. They go through a small private method, reportUnanswered, which returns when the name is null or empty. The overriding subclass can then rely on having a name to call, and calls on which nobody waits stay silent.

Take a page that asks for the battery with the callback name "onBattery", against a subclass that does not override jsGetBattery. Under the present lines, jsGetBattery("onBattery") runs a blank body and returns, and "onBattery" is lost. Under the new lines the same call reaches onUnansweredCall("jsGetBattery", "onBattery"). If the subclass overrides that method it can answer "onBattery" there; if not, the body is empty and the result is the same silence as before. With an empty string instead of "onBattery", both versions do nothing at all.

A method name that YunJSInterface does not recognise ends in jsAPINotExist, and that is the same situation from the page's point of view: somebody waits and nobody replies. So jsAPINotExist("cb") now arrives as onUnansweredCall("jsAPINotExist", "cb"). The subclass does not learn which unknown name the page used, because jsAPINotExist is not given it. Overriding jsAPINotExist on its own still works as its comment says, and I extend that comment to mention the shared route.

joinShareGroupSuccess is the trap here. Its parameter is called callbackName, but its comment states that YunJSInterface passes the page's params string. Reporting it would hand a subclass a params string as if it were a function name, and the subclass might try to call it. I leave the body empty and say so in the comment, so that nobody later adds it for the sake of symmetry.

jsUpdateFiles has the opposite oddity: its first parameter is named filename but holds the params string, while its second really is the callback name, so only the second is reported. For jsShare there are two overloads. The one with only params is chosen when the callback name is null or empty, so there is nobody to answer and it stays as it is. Only the two-argument overload reports.

A subclass that overrides a method without calling super never triggers onUnansweredCall for it, which is exactly right, since it has taken the call over. One that overrides jsGetClipboard, answers, and then also calls super.jsGetClipboard would cause a second, unwanted report. Until now that super call had no effect, so it is worth stating in the comment on onUnansweredCall that a method which answers the page should not call super.

For existing code the risk is small. AbsKdocsAbilityFragment builds three anonymous subclasses, assigned to mJSCallbackRili, mJSCallbackYun and mJSCallbackGroup. They keep compiling, because no signature changes and the new method is not abstract. As long as they do not happen to declare a method with the same name and parameters, which is unlikely but easy to check, they behave as today. Whether any of them should start answering unsupported calls is a separate decision for that class.

Threading deserves a word. onUnansweredCall runs synchronously, on whichever thread delivered the original call. That is probably not always the main thread, given how JavaScript bridges on Android work, so an override that touches a web view has to switch threads just as it would in any of the individual methods. I do not switch on its behalf, because the adapter does not do so anywhere else. The header comment also needs rewriting, since it claims that no body touches callbackName, which stops being true.

A test can use a small subclass that records what onUnansweredCall receives. It should call every method with a callback name once and expect the matching method name and the untouched callback name. It should also pin down that null and "" produce no record, that joinShareGroupSuccess and the one-argument jsShare produce none even with a non-empty string, and that an overridden method such as jsExitMeeting is not reported. The first of these also guards against a mistyped method name, which the compiler cannot catch because the names are plain strings.

@@ -1,9 +1,10 @@
 /*
- * Implements every YunJSCallback method as an empty body, so a subclass overrides only the calls
- * it cares about, and every other call from YunJSInterface does nothing. Because none of these
- * bodies touches callbackName, a page that waits on a named JavaScript callback gets no answer
- * unless the subclass overrides that method. This includes jsAPINotExist, which YunJSInterface
- * uses for any method name it does not recognise.
+ * Implements every YunJSCallback method so that a subclass overrides only the calls it cares
+ * about, and every other call from YunJSInterface has no effect by default. Methods that receive
+ * the name of a JavaScript callback report it to onUnansweredCall, because the page may be waiting
+ * on that callback. onUnansweredCall itself is empty, so the page still gets no answer unless the
+ * subclass overrides either the method concerned or onUnansweredCall. This includes jsAPINotExist,
+ * which YunJSInterface uses for any method name it does not recognise.
  */
 package com.norvavio.woa.sdk.browser.docs.js;
 
@@ -11,8 +12,36 @@
 
 public class YunJSCallbackAdapter implements YunJSCallback{
     /**
+     * Called when a page has named a JavaScript callback and the subclass has not overridden the
+     * method that received the call. Override it to answer all such calls in one place, for
+     * example to tell the page that they are unsupported. Does nothing by default.
+     * <p>
+     * Runs on the thread that delivered the original call. An overriding method that answers the
+     * page itself should not call super, or the same call is reported here too.
+     *
+     * @param method       name of the YunJSCallback method that was not overridden, such as
+     *                     "jsGetBattery"; "jsAPINotExist" stands for any method name that
+     *                     YunJSInterface does not recognise
+     * @param callbackName name of the JavaScript callback the page passed, never null or empty
+     */
+    protected void onUnansweredCall(String method, String callbackName) {
+
+    }
+
+    /**
+     * Passes a call on to onUnansweredCall, unless the page gave no callback name and so cannot be
+     * waiting for an answer.
+     */
+    private void reportUnanswered(String method, String callbackName) {
+        if (callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
+        onUnansweredCall(method, callbackName);
+    }
+
+    /**
      * YunJSInterface passes the page's params string here, not its callback name, despite the
-     * parameter's name.
+     * parameter's name. For that reason the call is not reported to onUnansweredCall.
      */
     @Override
     public void joinShareGroupSuccess(String callbackName) {
@@ -21,21 +50,22 @@
 
     /**
      * Reached for every method name without a case in YunJSInterface.handle; override it to tell
-     * the page that a call is unsupported.
+     * the page that a call is unsupported, or override onUnansweredCall to cover the known methods
+     * that the subclass leaves out as well.
      */
     @Override
     public void jsAPINotExist(String callbackName) {
-
+        reportUnanswered("jsAPINotExist", callbackName);
     }
 
     @Override
     public void jsAdjustPlaybackSignalVolume(String params, String callbackName) {
-
+        reportUnanswered("jsAdjustPlaybackSignalVolume", callbackName);
     }
 
     @Override
     public void jsAdjustRecordingSignalVolume(String params, String callbackName) {
-
+        reportUnanswered("jsAdjustRecordingSignalVolume", callbackName);
     }
 
     /**
@@ -44,7 +74,7 @@
      */
     @Override
     public void jsApiList(List<String> apiList, String callbackName) {
-
+        reportUnanswered("jsApiList", callbackName);
     }
 
     @Override
@@ -54,12 +84,12 @@
 
     @Override
     public void jsCheckNet(String callbackName) {
-
+        reportUnanswered("jsCheckNet", callbackName);
     }
 
     @Override
     public void jsCheckThirdAppInstalled(String params, String callbackName) {
-
+        reportUnanswered("jsCheckThirdAppInstalled", callbackName);
     }
 
     @Override
@@ -84,17 +114,17 @@
 
     @Override
     public void jsCountLoadedTime(String callbackName) {
-
+        reportUnanswered("jsCountLoadedTime", callbackName);
     }
 
     @Override
     public void jsCountPageFinishTime(String callbackName) {
-
+        reportUnanswered("jsCountPageFinishTime", callbackName);
     }
 
     @Override
     public void jsCreateWebSocket(String params, String callbackName) {
-
+        reportUnanswered("jsCreateWebSocket", callbackName);
     }
 
     @Override
@@ -104,22 +134,22 @@
 
     @Override
     public void jsEnableAudioVolumeIndication(String params, String callbackName) {
-
+        reportUnanswered("jsEnableAudioVolumeIndication", callbackName);
     }
 
     @Override
     public void jsExitMeeting(String callbackName) {
-
+        reportUnanswered("jsExitMeeting", callbackName);
     }
 
     @Override
     public void jsGetBattery(String callbackName) {
-
+        reportUnanswered("jsGetBattery", callbackName);
     }
 
     @Override
     public void jsGetClipboard(String callbackName) {
-
+        reportUnanswered("jsGetClipboard", callbackName);
     }
 
     @Override
@@ -134,7 +164,7 @@
 
     @Override
     public void jsJoinMeeting(String params, String callbackName) {
-
+        reportUnanswered("jsJoinMeeting", callbackName);
     }
 
     @Override
@@ -149,12 +179,12 @@
 
     @Override
     public void jsMuteAllRemoteAudioStreams(String params, String callbackName) {
-
+        reportUnanswered("jsMuteAllRemoteAudioStreams", callbackName);
     }
 
     @Override
     public void jsMuteLocalAudioStream(String params, String callbackName) {
-
+        reportUnanswered("jsMuteLocalAudioStream", callbackName);
     }
 
     @Override
@@ -207,7 +237,7 @@
 
     @Override
     public void jsRenewToken(String params, String callbackName) {
-
+        reportUnanswered("jsRenewToken", callbackName);
     }
 
     @Override
@@ -217,12 +247,12 @@
 
     @Override
     public void jsSendWebSocketMessage(String params, String callbackName) {
-
+        reportUnanswered("jsSendWebSocketMessage", callbackName);
     }
 
     @Override
     public void jsSetClipboard(String params, String callbackName) {
-
+        reportUnanswered("jsSetClipboard", callbackName);
     }
 
     @Override
@@ -247,7 +277,8 @@
 
     /**
      * Chosen by YunJSInterface when share arrives with a null or empty callback name. Override
-     * both overloads to handle every share call.
+     * both overloads to handle every share call. No page waits on this one, so it is not reported
+     * to onUnansweredCall.
      */
     @Override
     public void jsShare(String params) {
@@ -259,7 +290,7 @@
      */
     @Override
     public void jsShare(String params, String callbackName) {
-
+        reportUnanswered("jsShare", callbackName);
     }
 
     @Override
@@ -277,12 +308,12 @@
      */
     @Override
     public void jsUpdateFiles(String filename, String callbackName) {
-
+        reportUnanswered("jsUpdateFiles", callbackName);
     }
 
     @Override
     public void jsUpdateFilesListener(String callbackName) {
-
+        reportUnanswered("jsUpdateFilesListener", callbackName);
     }
 
     @Override
